The load path can only ever start a movie request at the beginning of the file. The fully cached branch always marks the data source prepared from offset 0. The uncached branch always resets the offset to 0. The failure message reports a requested offset of 0 no matter what. A controller that wants to resume or seek into an already downloaded file has no way to ask for that. The adapter should accept an optional non-negative start offset and honour it on both paths. Existing callers, which pass no offset, must behave exactly as today.

Today loadAd attaches a ListenerAdapter, a Token and a new MovieDataSource to the LoadRequest, then takes one of two paths. If the MovieFile is fully cached and its downloaded size lookup succeeds with a value of at least 0, the data source is marked prepared under its lock. Its offset is set to 0 and its length to the downloaded size, and a PrepareTask is posted through the controller's handler. If the size is negative, the result is a MovieError with the code MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED and the text "CcId: %s, Requested offset: %d, Downloaded file size: %d", with the offset filled by Integer.valueOf(0). If the file is not fully cached, the offset is set to 0 under the lock and a DownloadStartTask is posted to the scheduler's handler.

The error code and the message format are both built around a requested offset, yet the only offset the code can request is the constant 0. The check downloadedFileLengthInteger >= 0 is really "requested offset 0 does not exceed the downloaded size" written with the offset folded in. So the gap is concrete. Starting a load part-way into a file needs a value the adapter does not carry, and the comparison, the offset assignment on both paths and the message all hard-code zero.

The adapter is built from an int kind and an Object target. The one call I know of is new CallbackAdapter(15, this) in the email-credential task, and it must keep compiling and behaving identically. So I want an optional value, not a change to the existing signature. I add a final int field for the start offset and a three-argument constructor taking kind, target and the offset. The two-argument constructor delegates with 0. The EngineReference constructor assigns 0 explicitly, because the field is final and that constructor does not delegate.

I considered reading the offset from the LoadRequest or the MovieLoadController instead. That would mean inventing fields on classes this file only consumes, and I should not define their shape from here. The adapter is already the per-load object that the controller builds, so carrying the offset on the adapter keeps the change inside this file. I also considered a mutable setter. But kind and target are both final, and a final offset keeps the adapter effectively immutable, so a load cannot race with a later change to the offset.

A negative offset has no meaning on either path. I reject it in the new constructor with an IllegalArgumentException naming the value. The alternative is to let it reach loadAd and fail there. On the cached path a negative offset would pass a size comparison it should never reach, and on the uncached path it would be written straight into the data source. Failing at construction puts the error next to the code that chose the bad value. The default path never triggers the check because it passes 0.

On the cached path the condition becomes downloadedFileLengthInteger >= startOffset. With the default of 0 this is exactly the present test, so a size of -1 still fails and a size of 0 is still accepted. Under the lock, offset becomes startOffset and length becomes downloadedFileLengthInteger - startOffset. I read length as the number of bytes covered from the offset, not as an end position. At offset 0 the two readings give the same value, which is why the present code cannot tell them apart. Whoever reads length in MovieDataSource and PrepareTask probably treats it as a span, but that still has to be checked before a non-zero offset is used in earnest. Since both values are non-negative and the size is at least the offset, the subtraction cannot overflow or go negative.

The three fields stay written together inside the same synchronized block, so the existing guarantee is unchanged. A reader holding the data source lock sees prepared, offset and length all updated or none of them. I extend the comment above the block only to say what length now holds and why it cannot overflow.

The failure message swaps Integer.valueOf(0) for Integer.valueOf(startOffset). The format string, the error code, the cache entry id and the two trailing nulls stay as they are. For every current caller the text is byte-for-byte what it is now. With an offset it finally reports the offset that was actually asked for. The comment that describes the negative-size example has to be rewritten, because it states that the requested offset is always 0. It now explains that the size must cover the requested offset and gives examples for both the default and a non-zero offset.

On the uncached path the offset under the lock becomes startOffset, and the DownloadStartTask is posted to the scheduler's handler as before. That task probably reads the data source's offset to decide where downloading starts. I do not change what it receives, only the value already stored in the object it is given. prepared and length are still left untouched on this path, and the comment there keeps saying so while naming the requested offset instead of a reset to zero.

Take the default adapter with a fully cached file of 1000 bytes. Today and afterwards the data source ends up prepared with offset 0 and length 1000, and a PrepareTask is posted. With an adapter built with offset 400 on the same file, the present code cannot express the request at all. The new code leaves the data source prepared with offset 400 and length 600. With offset 1200 on that file, the condition 1000 >= 1200 fails. failRequest receives a MovieError whose text is "CcId: <id>, Requested offset: 1200, Downloaded file size: 1000", with <id> being the cache entry id. An uncached file with offset 400 gets offset 400 stored before the download start is posted. Offset equal to size, say 1000 on a 1000-byte file, is accepted with length 0. This mirrors how a size of 0 at offset 0 is accepted today.

The behaviour after the offset is in place does not change. The handler null check, the swallowed IllegalStateException from post, Results.success, the pass-through of the size lookup error and the single failRequest call at the end are all untouched. The offset only influences the comparison, the stored offset and length, and the reported text.

Other methods ignore the new field entirely. fetchSignal, onSuccess, execute, release and the rest never read it. I document that next to the field so nobody expects the offset to affect, say, the telemetry transaction. The class-level comment describing the load path gets a short clause saying that preparing and downloading start from the adapter's start offset, 0 by default, so the header stays accurate.

Tests should pin down several cases. The two-argument and EngineReference constructors both yield an offset of 0. The three-argument constructor throws for -1 and accepts 0. A fully cached file of 1000 bytes gives offset 0 and length 1000 by default, and offset 400 and length 600 with offset 400. Offset 1000 gives length 0 and success. Offset 1200 produces a failure whose message contains "Requested offset: 1200" and "Downloaded file size: 1000" with the same error code as before. A size of -1 with the default offset still produces "Requested offset: 0, Downloaded file size: -1". The uncached path stores the requested offset before posting the download start.

@@ -4,7 +4,8 @@
  * on it. Most methods ignore kind, so an instance only works for the interface that matches the
  * target it was built with; onSuccess, execute and release branch on kind to choose among targets.
  * The load path configures a LoadRequest from a MovieLoadController, then either prepares a fully
- * cached file or queues a download, and reports any failure back through the controller. Other
+ * cached file or queues a download, both starting from the adapter's start offset (0 unless the
+ * three-argument constructor is used), and reports any failure back through the controller. Other
  * methods forward values to listeners, builders, telemetry and auth services.
  */
 package app.ads.callback;
@@ -133,9 +134,29 @@
 	public final Object target;
 	
 	
+	/**
+	 * Byte offset at which loadAd starts the request, on both the fully cached and the download
+	 * path. It is 0 unless the adapter is built with the three-argument constructor, and it is
+	 * never negative. No other method reads it.
+	 */
+	public final int startOffset;
+
 	public CallbackAdapter(int kind, Object target) {
+	    this(kind, target, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but loadAd prepares or downloads from startOffset instead
+	 * of from the beginning of the file. A negative offset is rejected here rather than at load
+	 * time, so a bad value fails where it is chosen.
+	 */
+	public CallbackAdapter(int kind, Object target, int startOffset) {
+	    if (startOffset < 0) {
+	        throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+	    }
 	    this.kind = kind;
         this.target = target;
+        this.startOffset = startOffset;
 	}
 
 	/**
@@ -144,6 +165,7 @@
 	public CallbackAdapter(EngineReference reference) {
 		this.kind = 4;
 		this.target = reference;
+		this.startOffset = 0;
 	}
 
 	 /**
@@ -182,9 +204,10 @@
 	
     /**
      * Attaches a listener adapter, a token and a data source to the request, then takes one of two
-     * paths. A fully cached file whose downloaded size is known and non-negative is marked
-     * prepared from offset 0 to that size, and a prepare task is posted. Otherwise a download
-     * start is posted to the scheduler. The controller is notified here only on failure.
+     * paths. A fully cached file whose downloaded size is known and at least startOffset is marked
+     * prepared from startOffset, with a length of the bytes remaining up to that size, and a
+     * prepare task is posted. Otherwise the data source offset is set to startOffset and a
+     * download start is posted to the scheduler. The controller is notified here only on failure.
      */
     @Override
 	public final void loadAd( Object request ) {
@@ -208,16 +231,20 @@
             if (downloadedLengthResult.isSuccess) {
                 int downloadedFileLengthInteger = (Integer) downloadedLengthResult.value;
 
-                // A negative size cannot cover the requested offset of 0, so it becomes a
-                // MovieError naming the cache entry id, offset 0 and the size. For example, a size
-                // of -1 gives "Requested offset: 0, Downloaded file size: -1".
-                if (downloadedFileLengthInteger >= 0) {
+                // A size smaller than the requested offset cannot cover it, so it becomes a
+                // MovieError naming the cache entry id, the requested offset and the size. For
+                // example, with the default offset a size of -1 gives "Requested offset: 0,
+                // Downloaded file size: -1", and an offset of 1200 on a size of 1000 gives
+                // "Requested offset: 1200, Downloaded file size: 1000".
+                if (downloadedFileLengthInteger >= startOffset) {
                     // prepared, offset and length are written together under the data source lock,
-                    // so a reader holding the same lock sees all three updated or none.
+                    // so a reader holding the same lock sees all three updated or none. length is
+                    // the number of bytes from the requested offset to the downloaded size; both
+                    // are non-negative and the size is at least the offset, so it cannot overflow.
                     synchronized (mediaLoadDataCreatorHolder.lock) {
                         mediaLoadDataCreatorHolder.prepared = true;
-                        mediaLoadDataCreatorHolder.offset = 0;
-                        mediaLoadDataCreatorHolder.length = downloadedFileLengthInteger;
+                        mediaLoadDataCreatorHolder.offset = startOffset;
+                        mediaLoadDataCreatorHolder.length = downloadedFileLengthInteger - startOffset;
                     }
 
                     PrepareTask prepareTaskAsyncTaskAsyncTask = new PrepareTask();
@@ -240,7 +267,7 @@
                             MovieErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED,
                                     String.format("CcId: %s, Requested offset: %d, Downloaded file size: %d",
                                     contentCacheProxyTaskRunner.entry.id.asString(),
-                                    Integer.valueOf(0), Integer.valueOf(downloadedFileLengthInteger) ),
+                                    Integer.valueOf(startOffset), Integer.valueOf(downloadedFileLengthInteger) ),
                             null, null)
                     );
                 }
@@ -251,10 +278,10 @@
             }
 
         } else {
-            // The uncached path only resets the offset here; prepared and length are not set on
-            // this path.
+            // The uncached path only sets the offset to the requested start offset here; prepared
+            // and length are not set on this path.
             synchronized (mediaLoadDataCreatorHolder.lock) {
-                mediaLoadDataCreatorHolder.offset = 0;
+                mediaLoadDataCreatorHolder.offset = startOffset;
             }
             // The download start is handed to the scheduler's own handler rather than run on the
             // calling thread.
